The keyboard tests never try alt on its own with a letter. They also never check that ctrl, shift and alt held together all go back to NotSelected after one combined key is sent. A regression that leaves alt latched would go unnoticed, so both cases should be covered.

The tests cover each modifier in some way. Shift and ctrl each have a test showing they apply to one key and are then released. The NotSelected tag is checked on ctrlr after ctrll was used. Alt, however, only appears inside modifiersJoinInOrderOnKeysAndFunctionKeys, together with shift and ctrl. That test checks the combined COMAND(^+%){c} packet and then moves straight on to alt gr and rclick. It never asserts the state of the three modifier keys after the combined send. The only hint that they were released is that the later rclick packet carries a bare % and nothing else. Nothing checks alt alone on a letter, or that the next letter after it is plain.

Rather than build a large matrix, I want two focused additions. The first sits in the existing combined test. Right after the COMAND(^+%){c} packet, I assert that key_alt, key_shiftl and key_ctrlr all carry the tag NotSelected. A comment in shiftIsReleasedAfterOneKey already states that modifier keys keep their state in their tags as Selected or NotSelected, so tags are the natural thing to check, just as shiftIsReleasedAfterOneKey and ctrlMakesTheNextKeyACommandAndIsReleased do. I also check that key_c still shows a lower-case caption once shift has been released.

The second is a new test, altMakesTheNextLetterACommandAndIsReleased, which mirrors the ctrl test. Clicking alt and then a should send "Keyboard_Button_Function:COMAND(%){a}". A second a should then send the plain "Keyboard_Button:a", and key_alt's tag should read NotSelected. With alt alone the caption stays lower case, as the existing comment on shift under alt implies, so the command carries a and not A.

One edge case: I assume alt's tag follows the same Selected/NotSelected convention as the other modifiers. The existing rclick packet, which comes out with only %, supports the view that the combined send released alt. I avoid relying on a static alt flag, because only _shift_pressed and _ctrl_pressed are referenced here. No existing assertion is loosened. The new checks sit between lines that already run, so the packet order assertReceived expects stays the same.

@@ -139,6 +139,11 @@
         // Modifiers appear in the fixed order ^ + %, not in the tap order, which here was alt,
         // shift, ctrl.
         assertReceived("Keyboard_Button_Function:COMAND(^+%){c}");
+        // All three held modifiers are released by that one key, and the captions stay lower case.
+        assertEquals("NotSelected", k._key_alt.getTag());
+        assertEquals("NotSelected", k._key_shiftl.getTag());
+        assertEquals("NotSelected", k._key_ctrlr.getTag());
+        assertEquals("c", k._key_c.getText());
         click(k._key_alt_gr);
         click(k._key_rclick);
         // Alt Gr alone gives the same % as alt.
@@ -146,6 +151,17 @@
         click(k._key_rclick);
         // With no modifier held, a function key's tag goes out bare under the function prefix.
         assertReceived("Keyboard_Button_Function:RCLICK");
+    }
+
+    @Test
+    public void altMakesTheNextLetterACommandAndIsReleased() throws Exception {
+        click(k._key_alt);
+        click(k._key_a);
+        // Alt alone gives % and leaves the letter's lower-case caption.
+        assertReceived("Keyboard_Button_Function:COMAND(%){a}");
+        assertEquals("NotSelected", k._key_alt.getTag());
+        click(k._key_a);
+        assertReceived("Keyboard_Button:a");
     }
 
     @Test
